When the service address table cannot be read, for example because the database is not open yet on the first lookup, the lookup helper still counts as initialised. Every address then comes back empty until something explicitly asks for a reload. Nothing can tell a caller which of the service names the app depends on have no usable address. Failures therefore only show up later, as broken requests. Lookups should recover by themselves once the table becomes readable. The app should also be able to ask whether the table was read and which known service names have no address.

Today the class builds a name-to-URL map once, inside a lazily created singleton. `getInstance` creates a new instance when `_instance` is null or `_isNeedReinit` is set, and then clears the flag unconditionally. The constructor returns early when `Db.getInstance()` is null, leaving `_urls` null. The existing comment there states the consequence plainly: because the flag is cleared anyway, every lookup returns the default until `setNeedReinit(true)` is called. One call that arrives too early therefore pins the whole process to empty addresses.

That is worse than it sounds, given how the getters are used. Two callers hand the result straight to `new URL(...)`, for the build-route and blob-sync addresses. Others hand it to request objects as the endpoint. An empty string there becomes a malformed-URL failure or a request to nowhere, far away from the real cause. The start activity does call `setNeedReinit(true)` followed by `getInstance()`, which probably covers the normal path. Any lookup that happens before the database exists, or any run where the table query fails, still stays broken for as long as the instance lives.

The second gap is that nothing reports which names are actually configured. The class knows a fixed set of names: the four public urgent identifiers and ten private ones, from `URL_TIME` to `URL_BUILD_ROUTE`. Each getter quietly turns a missing or blank entry into "". Telling "no row for BuildRoute" apart from "the row exists but is blank" or "the table was never read" takes the debugger today.

My plan has two parts. An instance records whether it actually read the table, and `getInstance` keeps rebuilding until an instance has done so. A new `_isLoaded` field starts false and is set to true only inside the `curAll != null` branch, after the row loop has run. The early return for a missing database leaves it false. So does a null cursor from `selectSQL`, and so does an exception thrown outside the per-row try, such as from `getCount`. `getInstance` gets one more condition, `!_instance._isLoaded`. The reinit flag is still cleared as before, so once a build succeeds, later calls reuse that instance exactly as they do now.

I thought about a different route: leave `_isNeedReinit` set when the constructor bails out, instead of adding a per-instance field. That would couple the static flag to the construction outcome, and it would blur what `setNeedReinit(false)` means for a caller who sets it explicitly. A field on the instance describes the state of that particular map. It also gives the new reporting methods something to read. So I keep the flag's meaning unchanged, "rebuild on the next call", and let load state be a separate fact.

A cost comes with retrying. While the database is absent, every getter call constructs a throwaway instance, but that constructor only calls `Db.getInstance()` and returns, so it is cheap. While the query itself keeps returning a null cursor, every getter re-runs `Q.urls_get()`. That is more work, but it only happens while the lookup is already failing and returning "". Recovering as soon as the query works is worth it. I state this in the `getInstance` comment, so nobody later mistakes the repeated construction for a leak.

The second part is reporting. I add a static array listing every known name, in getter order. A public `getMissingUrlNames()` walks that array and collects every name for which `getUrlFromHash(name, null)` yields null or blank. Reusing `getUrlFromHash` matters here. It makes the report apply exactly the same rule as the getters: the stored value with `defValue` as fallback through `Convert.toString`, then the blank check. A name is reported missing precisely when its getter would return "". The list comes back unmodifiable, because it is a snapshot and not a view onto the map.

Next to it I add `isLoaded()` so a caller can tell "the table was never read" apart from "it was read and lacks these names". When the map was never built, `_urls` is null, so every name is reported missing. Without `isLoaded()` that result would look identical to an empty table. I also add `hasAllUrls()` for the common yes/no check, and `getSkippedRowCount()`. The per-row catch already swallows a row that fails to read. Counting those rows in `_skippedRows` lets a caller see that the table held data the map does not contain. That matters because a row with a bad `Name` column makes its service look missing for a different reason.

Edge cases. An empty table yields a loaded instance with an empty map. All fourteen names are then reported missing and no rebuild loop starts, which is right, because reading it again would not help. If `getColumnIndex` returns -1 for a renamed column, each `getString` call inside the row try probably throws. Every row is then skipped and counted, the instance still counts as loaded, and the report shows every name missing with a non-zero skip count. That combination points straight at the schema. Rows with names outside the known set are kept in the map as before but never reported, since no getter reads them. A repeated name still keeps the last row read, so the report reflects whichever value the getter would return.

Callers keep working unchanged. Every getter keeps its name, signature and "" default. The `getInstance()` and `setNeedReinit(boolean)` calls elsewhere compile and behave as before whenever the table is readable. The only difference a caller notices is in the failure case: after an early unsuccessful build, lookups now start returning stored addresses once the database can be read. Before, they stayed "" until someone forced a reinit. The task asks for exactly that difference.

Comments need mending. The constructor comment claims lookups return the default until `setNeedReinit(true)` is called, which will no longer be true, so I rewrite it to describe the retry. The `getInstance` comment gets the new rebuild condition. The file header stays accurate as written: it says nothing false about the flag, it just does not mention the retry. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` import.

Two examples. First, `getTimeServer()` is called while `Db.getInstance()` is still null, and a row with Name "TimeServer" becomes readable later. Under the present code the first call returns "", the instance sticks, and the later call also returns "" because `_instance` is set and the flag is false. Under the new code the first call still returns "". The instance has `_isLoaded` false, so the later call builds again, reads the row and returns its Url.

Second, the table holds only a non-blank "TimeServer" row and a "BuildRoute" row with an empty Url. Both today and afterwards, `getBUILD_ROUTEServer()` returns "". With the new code, `isLoaded()` is true and `getSkippedRowCount()` is 0. `getMissingUrlNames()` returns the thirteen names other than "TimeServer", "BuildRoute" among them, and `hasAllUrls()` is false.

A test should pin several things down. A null database leads to a rebuild on the following call, and a successful load is reused without rebuilding. The missing-name list matches, name for name, the getters that return "", including blank values. An empty table counts as loaded with all names missing. A row that throws while being read raises the skip count without stopping the rows after it.

@@ -12,7 +12,10 @@
 import renbevio.app.com.renbevio.main.dataLayer.Db;
 import renbevio.app.com.renbevio.main.utils.Convert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceSearcherForURL {
     /**
@@ -20,6 +23,15 @@
      * default.
      */
     private HashMap<String, URL_for_req> _urls;
+    /**
+     * True once the url table was read through a cursor, even if it held no rows. While false,
+     * getInstance builds a new instance on every call.
+     */
+    private boolean _isLoaded;
+    /**
+     * Rows that could not be read and were left out of the map.
+     */
+    private int _skippedRows;
 
     private static ServiceSearcherForURL _instance;
     /**
@@ -61,10 +73,30 @@
     private static final String URL_REMAINS = "Remains";
     private static final String URL_BUILD_ROUTE = "BuildRoute";
 
+    /**
+     * Every name the getters look up, in the order getMissingUrlNames reports them.
+     */
+    private static final String[] KNOWN_NAMES = new String[]{
+            GET_URGENT_ACT,
+            GET_URGENT_Q,
+            POST_URGENT_RESULT,
+            POST_URGENT_ACT_STATU,
+            URL_TIME,
+            GENERATE_SAS_TOKEN_FIND,
+            URL_SEND_SYNC_LOG,
+            URL_SEND_FAKE_EVENTS,
+            URL_GPS_LOG,
+            URL_NEW_SYNC_QVISIT,
+            URL_AZURE_SYNC_GET_KEY,
+            URL_STATUS_DOCS,
+            URL_REMAINS,
+            URL_BUILD_ROUTE
+    };
+
     private ServiceSearcherForURL() {
 
-        // Without a database the map stays null; because getInstance clears the reinit flag
-        // anyway, every lookup returns the default until setNeedReinit(true) is called.
+        // Without a database the map stays null and _isLoaded stays false, so lookups return the
+        // default and the next getInstance call tries to build the map again.
         if (Db.getInstance() == null) {
             return;
         }
@@ -92,9 +124,13 @@
                         url.value = curAll.getString(indUrl);
                         _urls.put(name, url);
                     } catch (Exception e) {
+                        _skippedRows++;
                         e.printStackTrace();
                     }
                 }
+                // Only a cursor that was read through counts as loaded; a missing cursor or a
+                // failure before the loop ends leaves the instance to be rebuilt.
+                _isLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,9 +185,10 @@
 
 
     public static ServiceSearcherForURL getInstance() {
-        // The map is rebuilt on first use or after setNeedReinit(true); the flag is cleared right
-        // after, so later calls reuse the same instance.
-        if (_instance == null || _isNeedReinit) {
+        // The map is rebuilt on first use, after setNeedReinit(true) or while the last build could
+        // not read the table (no database or no cursor); the flag is cleared right after, so once
+        // a build succeeds later calls reuse the same instance.
+        if (_instance == null || _isNeedReinit || !_instance._isLoaded) {
             _instance = new ServiceSearcherForURL();
             _isNeedReinit = false;
         }
@@ -160,6 +197,42 @@
 
     public static void setNeedReinit(boolean needReinit) {
         _isNeedReinit = needReinit;
+    }
+
+    /**
+     * Returns true when the url table was read, even if it held no usable rows.
+     */
+    public static boolean isLoaded() {
+        return getInstance()._isLoaded;
+    }
+
+    /**
+     * Returns the known names whose getter would return "" right now, in getter order. When the
+     * table could not be read every known name is listed; use isLoaded to tell the cases apart.
+     */
+    public static List<String> getMissingUrlNames() {
+        ServiceSearcherForURL instance = getInstance();
+        List<String> missing = new ArrayList<String>();
+        for (String name : KNOWN_NAMES) {
+            if (Convert.isNullOrBlank(instance.getUrlFromHash(name, null))) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every known name has a non-blank url.
+     */
+    public static boolean hasAllUrls() {
+        return getMissingUrlNames().isEmpty();
+    }
+
+    /**
+     * Returns how many rows of the url table could not be read during the last build.
+     */
+    public static int getSkippedRowCount() {
+        return getInstance()._skippedRows;
     }
 
     /**
